The payment browser result often never comes back to the checkout activity. When the fragment's context wraps the activity in more than one layer, for example a theme wrapper around another wrapper, only the outermost layer is peeled off. The code then sees no activity, starts the browser as a new task, and gets no result for request code 21. The launcher should find the hosting activity however deeply it is wrapped, so the result comes back. Contexts that truly hold no activity should keep today's behaviour, and a wrapper with no base context should not crash.

Today the redirect action takes the fragment's context from `requireContext()`. If that context is not an Activity but is a ContextWrapper, it replaces it with `getBaseContext()` exactly once. The comment on that block already says as much: only one wrapper level is removed. If the base is another non-activity wrapper, the launch takes the new-task path. After that step, `isActivity` and the context's class name decide everything. Only when the context is an Activity, and not the browser activity itself, does the code call `startActivityForResult(intent, 21, null)`. Otherwise it calls plain `startActivity`, setting `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and no result is delivered.

The weakness is that real fragment contexts are not always one layer away from the activity. A fragment can be inflated under a themed wrapper, and dependency-injection or locale wrappers are often stacked on top of that. In such a setup, the first `getBaseContext()` returns another wrapper, and `instanceof Activity` is false. The payment browser then opens in a separate task, and the checkout screen never learns how the payment ended. That is a real gap in this file's own job, which is to route the user to the payment page and get them back with a result.

Take a concrete case: the context is a theme wrapper whose base is another wrapper, whose base is the checkout activity. Under the present lines, the context becomes the middle wrapper and `isActivity` is false. The intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity(intent, null)`, so no request code 21 result is delivered. Under the new lines, the walk reaches the activity at the second step and returns it. `isActivity` is then true and the class name is not the browser's, so `startActivityForResult(intent, 21, null)` runs. The simple cases are unchanged. A bare activity is returned at once. A single wrapper over an activity resolves to that activity, exactly as the one-level unwrap did.

I want the resolution in a small private static helper rather than a loop inlined inside `invoke`. The method is already a long chain of nested checks, and the helper's rule, "first Activity along the base-context chain", is easy to state and test on its own. I considered reusing the fragment's own host activity, which would sidestep wrappers entirely. But the present code deliberately works from the context and keeps a separate branch for non-activity contexts. Walking the chain keeps that design and only repairs the unwrap step.

The fallback matters. When the chain contains no Activity at all, for example when the fragment somehow sits under an application context, I keep the old behaviour of removing exactly one wrapper level. So the context handed to `new Intent(...)` and `startActivity` is the same one that is used today. The one deliberate difference is a wrapper whose `getBaseContext()` returns null. Today that null would be assigned to `context` and passed into the Intent constructor, which would fail. With the new code the original context is kept instead, and the new-task path proceeds.

For safety the loop stops early in three cases. It stops when a base is null, and when a wrapper reports itself as its own base, since a misbehaving wrapper could otherwise spin forever. It also stops after a fixed number of levels, held in a private constant `MAX_UNWRAP_DEPTH` set to 10. That is far deeper than any real wrapper stack, so it never cuts off a legitimate chain, but it bounds the walk if some custom wrapper forms a longer cycle. The constant is private, so nothing outside the class can depend on it.

Besides the unwrap block and the new helper and constant, a few comments become inaccurate and need mending. The file's header comment should say that the launcher looks for the hosting activity through the wrapper chain. The comment on the launch branch currently lists "not an activity at all" as the plain-start case, and should now say that no activity was found in the chain. The comment about `FLAG_ACTIVITY_NEW_TASK` stays true as written. The comment about only one wrapper level being removed goes away with the block it described. The constructor, the public `result` field and the `invoke` contract are untouched. The caller that builds this with a result and hands it to `runOnFragment` compiles and behaves as before, apart from now getting results in nested-wrapper setups.

The other branches of `invoke` stay as they are. A null `redirectUrl` still launches nothing and returns `Unit.INSTANCE`. A null `backUrl` still becomes an empty string. The check against the browser's own class name still forces the plain `startActivity` path when the resolved activity is the browser itself. If the walk finds the browser activity through a wrapper, that guard now applies too, which is the right outcome.

A test should pin down four things. A bare Activity context is returned unchanged. An activity wrapped two or three levels deep is found, and the browser is started with request code 21. A chain with no activity falls back to the one-level base context and still sets `FLAG_ACTIVITY_NEW_TASK`. A wrapper with a null base does not throw, and the launch falls back to the original context. A wrapper that returns itself as its base should also terminate, which guards the loop-exit conditions.

@@ -2,7 +2,8 @@
  * Launches the payment browser activity for a payment response. Given the CheckoutScreen, it reads
  * the redirect and back URLs from the stored API result, packs them into
  * BMoneyDanaPayBrowser.Extras under the key "extras", and starts that activity from the screen's
- * context.
+ * context. The hosting activity is looked up through any number of ContextWrapper layers so the
+ * browser result is delivered back to it.
  */
 package checkout.subscription;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DanaPaymentRedirect extends Lambda implements Function1 {
+    // Upper bound on how many ContextWrapper levels are followed when looking for the activity.
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     public final BaseResult<BaseResponse<MakingPaymentWithDanaData>> result;
 
     public DanaPaymentRedirect(BaseResult<BaseResponse<MakingPaymentWithDanaData>> baseResult) {
@@ -58,12 +62,8 @@
             // is attached.
             Context context = fragment.requireContext();
             if (context != null) {
-                // Unwrap to the base context when it is not an activity itself
-                if (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                    // Only one wrapper level is removed. If the base context is itself a
-                    // non-activity wrapper, the launch below takes the new-task path.
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                // Walk the wrapper chain to the hosting activity so the browser result returns to it
+                context = resolveLaunchContext(context);
                 Intent intent = new Intent(context, BMoneyDanaPayBrowser.class);
                 intent.putExtra("extras", extras);
                 boolean isActivity = context instanceof Activity;
@@ -73,8 +73,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 // An ordinary activity starts the browser with request code 21 and gets a result
-                // back. If the context is the browser activity itself, or is not an activity at
-                // all, a plain startActivity is used and no result returns.
+                // back. If the context is the browser activity itself, or no activity was found in
+                // the wrapper chain, a plain startActivity is used and no result returns.
                 if (isActivity && !Intrinsics.areEqual(context.getClass().getName(), BMoneyDanaPayBrowser.class.getName())) {
                     Activity activity = (Activity) context;
                     activity.startActivityForResult(intent, 21, null);
@@ -85,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first Activity found by following getBaseContext() from the given context,
+    // looking at most MAX_UNWRAP_DEPTH levels deep. When the chain holds no activity, the
+    // context is unwrapped by one level as before, or returned as is if it has no base.
+    private static Context resolveLaunchContext(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        Context current = context;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof ContextWrapper; depth++) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            if (base instanceof Activity) {
+                return base;
+            }
+            current = base;
+        }
+        if (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base != null) {
+                return base;
+            }
+        }
+        return context;
+    }
 }
